The test for trying image header parsers in order runs everything in one method: the JPEG file, the GIF buffer, the chain with a declining parser, the case where every parser declines, and the null stream. If an early assertion fails, every later check is skipped, and the report shows only one vague name. The declining parser and the fresh JPEG streams are also built inline over and over. Each behaviour should be its own named test sharing the same fixtures, with every existing assertion kept exactly as strong as it is now.

The class holds one test, readsOrientationAndTypeOfAJpegFileParserByParser, which checks five separate things in sequence. It writes the JPEG to a temporary file and reads orientation and type through two file streams. It checks that a 32-byte GIF buffer is typed GIF and that its position is back at 0. It builds an anonymous parser that skips eight bytes and declines, then shows that a list with that parser first still yields orientation 6 and type JPEG from a stream and from a buffer. Finally it checks that a list holding only the declining parser gives -1, and that a null stream gives UNKNOWN.

Each of these is its own claim about ImageHeaderParsers, but they share one method, so they also share one fate. If the very first assertion, orientation 6 from the file stream, fails, JUnit stops the method there and the GIF check, the reset checks and the null check never run. A failure in the reset logic would hide whether the plain, single-parser path still works, and the reverse. The method name also merges it all into "parser by parser", so a failure report says little about which behaviour broke.

There is duplication as well. The declining parser is declared as a local variable halfway down the method, and `both` is built right after it from `declining` and `glide.get(0)`. Three assertions open `new ByteArrayInputStream(jpeg)` by hand, each time relying on the fact that a fresh stream starts at byte 0. Once the method is split, those locals would have to be repeated in every test that needs them, so they belong next to the other fixtures: `declining` and `both` become final fields declared after `glide`, which `both` depends on, and a small private helper, jpegStream, hands out a fresh stream over the JPEG bytes.

I considered leaving the method whole and just adding comments between the sections, but that does nothing for the stop-at-first-failure problem, which is the real weakness. I also considered a parameterised test, but the checks do not share a shape: one goes through a file, one looks at a buffer position, one passes null. Plain separate methods with shared fields fit the file's style best and need no new import, since ByteArrayInputStream, Arrays and the JUnit annotations are already available.

The split falls along the existing comments. The first method keeps the temp file and the try-with-resources block and drops "ParserByParser" from its name, since it now only covers the single-parser JPEG file. A GIF method keeps the buffer check and the position check together, because the position claim only makes sense for that buffer. A reset method keeps the three assertions on `both`, carrying the comment that explains why orientation 6 and JPEG still come through. The all-declining case and the null case each get their own method with their existing comments.

Nothing about the checks changes. Every assertEquals keeps its expected value and its arguments. The only difference is that `new ByteArrayInputStream(jpeg)` becomes jpegStream(), which returns exactly that. The declining parser's four methods stay character for character as they are: skipping 8 bytes on streams, setting position 8 on buffers, and returning UNKNOWN or -1. Using ImageType unqualified still works in a field initializer, because the anonymous class body inherits the nested type just as it did inside the method.

For an example, take a fault where ImageHeaderParsers stops resetting the stream between parsers. Today the orientation assertion on `both` fails first. The all-declining and null checks below it never run, and the report names the one big method. After the split, resetsTheInputForEachParser fails. givesMinusOneWhenEveryParserDeclines still runs and passes with -1, because a lone parser needs no reset, and givesUnknownForANullStream still passes with UNKNOWN, so the report points straight at the reset path. With correct code, all five methods pass with the same values as before: 6 and JPEG for the file, GIF and position 0 for the buffer, 6, JPEG and JPEG through the chain, -1 and UNKNOWN.

One edge to watch is field order. `both` calls glide.get(0) and reads `declining`, so both must be declared after `glide` or the initializer would not compile. `pool` and `jpeg` are declared above and are unaffected. Each test gets a new instance of the class, so the fields are rebuilt per test and no stream or buffer state leaks between methods. The header comment at the top of the file still describes the class correctly, so it stays as it is.

@@ -36,9 +36,29 @@
      * Glide's own parser, which reads both formats used here.
      */
     private final List<ImageHeaderParser> glide = Collections.singletonList(new DefaultImageHeaderParser());
+    /**
+     * A parser that reads on and declines, to show whether the next one still sees the whole image.
+     */
+    private final ImageHeaderParser declining = new ImageHeaderParser() {
+        public ImageType getType(InputStream is) throws IOException { is.skip(8); return UNKNOWN; }
+        public ImageType getType(ByteBuffer bb) { bb.position(8); return UNKNOWN; }
+        public int getOrientation(InputStream is, ArrayPool p) throws IOException { is.skip(8); return -1; }
+        public int getOrientation(ByteBuffer bb, ArrayPool p) { return -1; }
+    };
+    /**
+     * The declining parser first, Glide's own second.
+     */
+    private final List<ImageHeaderParser> both = Arrays.asList(declining, glide.get(0));
+
+    /**
+     * A fresh stream over the JPEG, so each call starts at its first byte.
+     */
+    private InputStream jpegStream() {
+        return new ByteArrayInputStream(jpeg);
+    }
 
     @Test
-    public void readsOrientationAndTypeOfAJpegFileParserByParser() throws Exception {
+    public void readsOrientationAndTypeOfAJpegFile() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), jpeg);
         // A file stream has no mark, so it is wrapped for the parsers.
@@ -46,28 +66,35 @@
             assertEquals(6, ImageHeaderParsers.getOrientation(pool, in, glide));
             assertEquals(JPEG, ImageHeaderParsers.getType(pool, again, glide));
         }
+    }
+
+    @Test
+    public void readsTypeOfAGifBufferAndRestoresItsPosition() throws Exception {
         // The GIF89a signature padded with zeros to 32 bytes.
         ByteBuffer gif = ByteBuffer.wrap(Arrays.copyOf("GIF89a".getBytes(), 32));
         assertEquals(GIF, ImageHeaderParsers.getType(glide, gif));
         // The buffer's position is back at 0 after the call, so the caller's buffer is left where
         // it was.
         assertEquals(0, gif.position());
+    }
 
-        // A first parser that reads on and declines: the next one still sees the whole image.
-        ImageHeaderParser declining = new ImageHeaderParser() {
-            public ImageType getType(InputStream is) throws IOException { is.skip(8); return UNKNOWN; }
-            public ImageType getType(ByteBuffer bb) { bb.position(8); return UNKNOWN; }
-            public int getOrientation(InputStream is, ArrayPool p) throws IOException { is.skip(8); return -1; }
-            public int getOrientation(ByteBuffer bb, ArrayPool p) { return -1; }
-        };
-        List<ImageHeaderParser> both = Arrays.asList(declining, glide.get(0));
+    @Test
+    public void resetsTheInputForEachParser() throws Exception {
         // Orientation 6 and type JPEG still come through although the first parser moved past the
         // start, so the input is reset for each parser.
-        assertEquals(6, ImageHeaderParsers.getOrientation(pool, new ByteArrayInputStream(jpeg), both));
-        assertEquals(JPEG, ImageHeaderParsers.getType(pool, new ByteArrayInputStream(jpeg), both));
+        assertEquals(6, ImageHeaderParsers.getOrientation(pool, jpegStream(), both));
+        assertEquals(JPEG, ImageHeaderParsers.getType(pool, jpegStream(), both));
         assertEquals(JPEG, ImageHeaderParsers.getType(both, ByteBuffer.wrap(jpeg)));
+    }
+
+    @Test
+    public void givesMinusOneWhenEveryParserDeclines() throws Exception {
         // When every parser declines, the orientation is -1.
-        assertEquals(-1, ImageHeaderParsers.getOrientation(pool, new ByteArrayInputStream(jpeg), Arrays.asList(declining)));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(pool, jpegStream(), Arrays.asList(declining)));
+    }
+
+    @Test
+    public void givesUnknownForANullStream() throws Exception {
         // A null stream yields UNKNOWN.
         assertEquals(UNKNOWN, ImageHeaderParsers.getType(pool, null, both));
     }
